The pin prompt on the bill screen emphasises the pin only visually, with colour and bold text. A screen reader probably speaks a numeric pin as one large number, which is hard to pass on or type in. Screen readers should be told to speak the pin one character at a time, whether or not it is all digits. What the screen shows must stay as it is.

The pin part of the items branch looks up the pin in the prompt with `builder.indexOf(pin)`. If the result is not -1, it sets a `ForegroundColorSpan` and a bold `StyleSpan` over exactly the pin's characters. Both spans only affect drawing. Nothing tells a speech engine that these characters are a code and not a quantity, so the engine falls back on its own reading of the text. For a run of digits that is probably a whole number.

Android has a span for this purpose, `TtsSpan`, which carries speech hints and leaves the drawn text alone. The pin's range is already known at this point, so the hint can sit on the same characters as the highlight. I prefer this to setting a content description on the view. A description would have to repeat the whole localized prompt with separators inside the pin, and it would have to be cleared whenever the pin goes away. A span lives and dies with the text it belongs to. Putting spaces between the characters of the visible text would also change the speech, but it would alter what sighted guests see.

Take a prompt that reads "PIN: 4821". `start` is 5, and today the colour and bold spans cover 5 to 9, with no speech hint. With the change the same two spans are there, and a `TtsSpan` of the digits type, carrying "4821", covers 5 to 9 as well. For the pin "48A1" the digits type would be wrong because of the letter, so that pin gets the verbatim type, which asks for the text to be read character by character. The digit check uses the range '0' to '9' and not `isDigit()`, because `isDigit()` also accepts digits of other scripts. Those go to the verbatim type, which makes no assumption about them.

If the prompt does not contain the pin verbatim, `start` is -1 and there is no range to mark. The prompt is then shown without highlight, as today, and without the speech hint. The passphrase does not get the hint: it is probably made of ordinary words, and spelling those out would make it harder to follow. The comment that says the pin gets the same treatment as the passphrase has to mention this difference. `TtsSpan` exists since API level 21, so the app's minimum SDK still has to be checked against that.

`BillMainActivity` subscribes this observer with type 3 for the items, and neither the constructor nor the value it receives changes. A test should send a pin of digits and a pin with a letter, then read the `TtsSpan` from the text of `pinText`. It should pin down the span's type, its start and end, and that the plain string and the two existing spans are unaffected. A prompt without the pin should yield no `TtsSpan` at all.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import app.checkout.PaymentAction
@@ -138,9 +139,12 @@
                                 // Highlight the pin inside the prompt
                                 val start = builder.indexOf(pin)
                                 // The pin gets the same search and highlight as the passphrase.
+                                // Unlike the passphrase, it is also marked for screen readers, so
+                                // that 4821 is spoken as four single digits and not as one number.
                                 if (start != -1) {
                                     builder.setSpan(ForegroundColorSpan(themeTinter.palette.skip), start, pin.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     builder.setSpan(StyleSpan(Typeface.BOLD), start, pin.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    builder.speakPinByCharacter(pin, start)
                                 }
                                 text = builder
                                 setVisible(true)
@@ -240,6 +244,20 @@
     }
 }
 
+/**
+ * Asks screen readers to speak [pin], which begins at [start] in this text, one character at a
+ * time. A pin made only of the digits 0 to 9 is marked as digits. Any other pin is marked as
+ * verbatim text, so its letters and signs are spelled out too. The visible text does not change.
+ */
+private fun SpannableStringBuilder.speakPinByCharacter(pin: String, start: Int) {
+    val span = if (pin.all { it in '0'..'9' }) {
+        TtsSpan.DigitsBuilder(pin).build()
+    } else {
+        TtsSpan.VerbatimBuilder(pin).build()
+    }
+    setSpan(span, start, pin.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** The bill activity's binding, which its observers and click listeners fill. */
 internal val BillMainActivity.binding: ActivityBillMainBinding
     get() = getBinding()
